A session's event time can only be read as a raw count of microseconds. Anyone who needs milliseconds or seconds has to divide by the right factor themselves, and anyone who wants the time between two sessions has to subtract and scale by hand. A wrong factor compiles and quietly gives a wrong time. Let a caller ask a session for its event time in whatever standard time unit they need, and for the time from another session's event to its own. The microsecond value and equality must stay as they are.

The class keeps its event time in `eventTimestampUs`, a public final `long`. The comment at the top of the file says that the time is in microseconds, but the field itself carries that fact only in its `Us` suffix. Nothing here converts the value, so every reader who wants another unit has to bring their own arithmetic. That is an awkward unit to hand out bare, because much of the Java platform, `System.currentTimeMillis()` and `java.util.Date` included, works in milliseconds, and both units are a plain `long`.

Take a session whose `eventTimestampUs` is 1700000000123456. Passed straight to `new Date(...)`, it is accepted and lands more than fifty thousand years in the future. Under the new lines, `eventTimestampIn(TimeUnit.MILLISECONDS)` gives 1700000000123, and the same call with `TimeUnit.SECONDS` gives 1700000000. The field still reads 1700000000123456 for whoever wants the raw value, so existing readers get what they get today.

I considered a fixed accessor for milliseconds alone, next to the field. It would cover the commonest case, but the next caller who wants seconds would be back to dividing. Taking a `TimeUnit` settles all of them with one method, and the unit is spelled out where the call is made. The conversion comes from the standard library, so the class gains no factors of its own. I also rule out storing a second, converted field: it would hold nothing new, and it would raise the question of whether equality should cover it, when the header comment promises exactly six fields.

The gap between two sessions deserves its own method because the order of the steps matters. Suppose one event is at 1999 microseconds and a later one at 2001. Converting each to milliseconds first gives 1 and 2, so the gap looks like a whole millisecond when it is really 2 microseconds. `timeSince` subtracts in microseconds and converts only the difference, so it answers 0 in milliseconds and 2 in microseconds. Someone building this out of two converted readings would fall into the first result easily, which is why I do not want to leave it to callers.

The result of `timeSince` is signed. If the other session's event is the later one, the answer is negative, and I keep it so instead of taking the absolute value or throwing. The timestamps probably come from a device clock, which can be set back between sessions, and a negative gap is then useful information. I also do not require both sessions to share a `firstSessionId`: the subtraction makes sense for any two event times, and whether the sessions belong together is for the caller to judge.

`TimeUnit.convert` truncates toward zero when the target is coarser, and it saturates at the limits of `long` when a finer unit would overflow. The example time in nanoseconds is 1700000000123456000, which still fits. The subtraction itself could wrap only for timestamps near the extremes of `long`, far from any real date, so I add no guard. The truncation is worth stating in the documentation, since a caller could otherwise expect rounding. Both methods only read final fields, so neither can alter a session or its hash. I keep `get` out of the names, in case something reads this class by its getters; that still has to be checked, but the names cost nothing.

The field should get a comment of its own that states the unit and points to the conversion, and the header comment should mention the new readings. A test should pin the millisecond and second values for 1700000000123456, and check that the field is unchanged after the calls. It should also cover the 1999 and 2001 pair in both directions, expecting 2 and -2 in microseconds and 0 in milliseconds. That last case is the one that fails if somebody later converts before subtracting.

@@ -2,7 +2,8 @@
  * Holds one session's identity and timing: its id, the first session's id, its index, an event
  * time in microseconds and a data collection status, plus an installation id that starts as the
  * empty string and is the only field that can change. equals, hashCode and toString all cover the
- * same six fields, so two instances are equal only when every field matches.
+ * same six fields, so two instances are equal only when every field matches. The event time can
+ * also be read in another unit, or measured against another session's, without changing anything.
  */
 package app.bootstrap;
 
@@ -11,6 +12,8 @@
 
 import gd.v_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
     public final String sessionId;
 
@@ -18,6 +21,10 @@
 
     public final int sessionIndex;
 
+    /**
+     * The event time in microseconds, not milliseconds. Use {@link #eventTimestampIn(TimeUnit)} to
+     * read it in another unit.
+     */
     public final long eventTimestampUs;
 
     public final DataCollectionStatus dataCollectionStatus;
@@ -35,6 +42,32 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = "";
+    }
+
+    /**
+     * Returns the event time in the given unit. A coarser unit drops the remainder instead of
+     * rounding, so 1999 microseconds read as 1 millisecond.
+     *
+     * @param unit the unit of the returned value
+     * @return the event time in that unit
+     */
+    public final long eventTimestampIn(TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the time from the other session's event to this one's. The result is negative when
+     * the other event is the later one.
+     *
+     * @param other the session to measure from
+     * @param unit the unit of the returned value
+     * @return the signed time between the two events, with any remainder dropped
+     */
+    public final long timeSince(SessionInfo other, TimeUnit unit) {
+        // Subtract before converting: two truncated readings can differ by a whole unit even when
+        // the events are only microseconds apart.
+        long elapsedUs = this.eventTimestampUs - other.eventTimestampUs;
+        return unit.convert(elapsedUs, TimeUnit.MICROSECONDS);
     }
 
     public final boolean equals(Object obj) {
